When the promo host is opened directly on a promotion, Up from that promotion puts the promotions list (or the login check) on top of it. The promotion stays underneath, so going back from the list returns to the promotion the user has just left, and Up there opens the list again. Callers should be able to ask for the promotion to be dropped once the user goes up from it, so that the next step back leaves the host through the caller's own up callback or system back. Callers that do not ask for this must see no difference.

The host picks its start destination from two inputs. A non-null `promotionId` gives `Route2.PromotionsDetail.route`, otherwise `shouldShowSearch` chooses between `Route2.PromotionsList.route` and `Route2.Main.route`. When the detail screen is the start destination, its up lambda finds `navController.previousBackStackEntry == null` and calls `navController.navigate` with the list or main route. That call has no options, so the new screen goes above the promotion and the promotion stays at the bottom of the back stack.

Take `promotionId = "42"` and `shouldShowSearch = true`. `actualRoute` is the detail route, and Up leaves a stack of detail followed by list. The list then builds `BackOrFallbackAction(actualRoute, navController, onUpClick)`, and `actualRoute` is still the detail route. The comment there says that the caller's callback is used when the list is the start screen, which is not the case here, so the action probably pops. That shows promotion 42 again, where `previousBackStackEntry` is null once more, and Up opens the list again. By Up alone, the user moves between these two screens and never reaches `onUpClick`.

For some callers the present stack may be acceptable, because going back from the list to the promotion is ordinary history. I therefore don't want to change it for everybody. An optional Boolean, `replaceDirectPromotion`, placed last in the parameter list of `show` and defaulting to false, lets a caller opt in. Existing calls, positional or named, compile as they do now and keep the current stack.

With the option on, the navigation has to pop up to the detail route inclusively while it opens the next screen. `NavOptionsBuilder` supports this through `popUpTo` with `inclusive = true`. The alternative is to call `popBackStack()` first and then `navigate`, but that empties the stack for a moment and takes two operations where one is enough. I also considered letting Up on a direct promotion call `onUpClick` straight away. That would skip the list completely, whereas the host clearly intends to offer the list or the login check after a direct promotion.

Changing the stack alone is not enough. After the replacement the list is the only screen, yet `BackOrFallbackAction` would still receive the detail route as the start route and would probably try to pop a stack with nothing beneath the list. The list needs to be told which screen is really at the bottom. I introduce `rootRoute`, which is the screen the host would show without a promotion when the option is on, and `actualRoute` when it is off. `NavHost` itself keeps `startDestination = actualRoute`, because the promotion is still the first screen shown.

The screen shown without a promotion is currently worked out twice: once in the `when` for `actualRoute`, and once inside the up lambda. With `rootRoute` there would be a third copy, and the three would have to agree for the list's back action to be right. I compute it once as `homeRoute` and derive the others from it. `actualRoute` keeps the same result for every combination: a non-null `promotionId` still wins, then the search flag, then `Route2.Main.route`.

With the option on, promotion "42" and `shouldShowSearch = true` give `homeRoute` and `rootRoute` equal to the list route, and `actualRoute` equal to the detail route. Up from the promotion leaves only the list on the stack, and `BackOrFallbackAction` sees the list as the root, which is the case its comment describes as leaving through the caller's up callback. With `shouldShowSearch = false`, the same Up leaves only the main screen, so system back no longer finds the promotion beneath it. When `promotionId` is null, `homeRoute` and `actualRoute` are equal, so `rootRoute` is the same whatever the option says.

A quick second tap on Up needs care. During the exit transition the promotion may still accept input, and after the replacement `previousBackStackEntry` is null again, so the lambda would navigate a second time. By then `popUpTo` finds no detail entry to remove, and a second copy of the list would land on the first. Setting `launchSingleTop = true` together with the pop reuses the screen already on top. I set it only when the option is on, so the default navigation keeps its present behaviour.

A promotion opened from the list is unaffected by the option. It has the list beneath it, so `previousBackStackEntry` is not null and `popBackStack()` runs before the fallback is considered. I put the navigation into a small private extension on `NavController`, `openHome`, so that the up lambda stays short and the stack handling has one place to be explained.

A test should start the host with a promotion id and the search flag, go up, and check that with the option on the list has no previous back stack entry and that its back action calls `onUpClick` once. The same steps with the default should still find the detail entry under the list. A third case should open a promotion from the list with the option on and check that Up returns to that list. It would also be worth confirming how `BackOrFallbackAction` compares its route, since my reading of it rests on the comment beside the call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -12,6 +13,15 @@
 import app.laas.ui.PromotionsScreenWithArgs
 import app.snackbar.SnackbarsHostState
 
+/**
+ * Hosts the promotions screens.
+ *
+ * @param shouldShowSearch whether the host opens on the promotions list rather than the login check.
+ * @param promotionId a promotion to open directly, ahead of either of those screens.
+ * @param replaceDirectPromotion whether going up from a directly opened promotion drops it from the
+ * back stack, so that the next step back leaves the host. By default the promotion stays below the
+ * screen that opens.
+ */
 @Composable
 fun show(
     modifier: Modifier = Modifier,
@@ -21,15 +31,16 @@
     onUpClick: PromotionsUpReference,
     onMainClick: ToMainFunctionReference,
     onBottomBarClick: NavigateToSignInLambda,
+    replaceDirectPromotion: Boolean = false,
 ) {
     val navController = rememberNavController()
-    // A promotion id takes priority over the search flag; with neither, the host starts at the
-    // login check.
-    val actualRoute = when {
-        promotionId != null -> Route2.PromotionsDetail.route
-        shouldShowSearch -> Route2.PromotionsList.route
-        else -> Route2.Main.route
-    }
+    // The screen this host starts with when no promotion is passed in: the list if the search flag
+    // is set, otherwise the login check.
+    val homeRoute = if (shouldShowSearch) Route2.PromotionsList.route else Route2.Main.route
+    // A promotion id takes priority over the search flag.
+    val actualRoute = if (promotionId != null) Route2.PromotionsDetail.route else homeRoute
+    // The screen at the bottom of the back stack once the user has gone up from a direct promotion.
+    val rootRoute = if (replaceDirectPromotion) homeRoute else actualRoute
     NavHost(
         navController = navController,
         startDestination = actualRoute,
@@ -58,9 +69,10 @@
         // }
         composable(Route2.PromotionsList.route) {
             PromotionsScreenWithArgs(
-                // When the list is the start screen there is nothing in this host to pop, so
-                // back leaves through the caller's up callback instead.
-                BackOrFallbackAction(actualRoute, navController, onUpClick),
+                // When the list is the start screen, or has replaced the promotion the host started
+                // with, there is nothing in this host to pop, so back leaves through the caller's
+                // up callback instead.
+                BackOrFallbackAction(rootRoute, navController, onUpClick),
                 onMainClick,
                 NavigateToPromotionDetailAction(navController),
             )()
@@ -79,9 +91,7 @@
                     if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
                         // Reached when detail was the start destination, for example from a direct
                         // promotion id, so the back stack was empty.
-                        navController.navigate(
-                            if (shouldShowSearch) Route2.PromotionsList.route else Route2.Main.route
-                        )
+                        navController.openHome(homeRoute, replaceDirectPromotion)
                     }
                 },
                 onMainClick,
@@ -89,3 +99,17 @@
         }
     }
 }
+
+/**
+ * Opens [route] from a promotion that has nothing below it, either above that promotion or, with
+ * [replacePromotion], in its place on the back stack.
+ */
+private fun NavController.openHome(route: String, replacePromotion: Boolean) {
+    navigate(route) {
+        if (replacePromotion) {
+            popUpTo(Route2.PromotionsDetail.route) { inclusive = true }
+            // A second tap during the transition must not stack another copy of the screen.
+            launchSingleTop = true
+        }
+    }
+}
